When a season in the team ranking stats response lacks several required fields, the parse error names only the first of them. Someone diagnosing a bad response fixes or reports that field, runs again, and only then learns about the next one. A single failure should name every required field that is absent from the season, in the order id, shortName, tournament, rankingTeamStat. A season that lacks just one field should fail with the same error as today, and complete seasons should parse as before. Comments that describe the old first-only behaviour should be brought up to date.

The end of `fromJson` builds a `GetTeamsRankStatsQuery.Stat_season` from four nullable locals, and each constructor argument has its own `?: missingField(reader, ...)`. Kotlin evaluates those arguments in order, and the first `missingField` call raises, so the remaining checks never run. The comment above the block says so itself: when several fields are absent, the error names `id` first. By that point all four locals have their final values, so the information about the other gaps is already there and is simply thrown away.

This matters because the number of missing fields is a strong hint about the cause. A season that lacks only `rankingTeamStat` suggests a problem with that one field, whereas a season that lacks everything suggests a wrong object or an empty one. Today an entirely empty season and a season without only its `id` both pass `"id"` to `missingField`, so the field name in the error cannot tell them apart. The adapter is used by `StatSeasonAdapter6` through `obj().list().nullable()`, so the failure probably surfaces from deep inside a list, where a precise message is worth even more.

I want one check ahead of the constructor call: if any of the four locals is null, a private helper raises an error that names all the null ones. After that check the compiler can smart-cast the four locals to their non-null types, because they are plain local variables and the helper returns `Nothing`. The constructor call then takes them directly, without an elvis operator on each argument.

The helper still raises through the library's `missingField` and does not throw an exception of its own. Code further up may catch whatever type `missingField` throws, and I have no reason to change that type or the wording around the name. I only change the name argument, which becomes the absent names joined with a comma and a space. With a single absent field, the joined string is exactly that field's name, so the call is identical to the present one. The reader is also passed at the same point, after the loop has finished, so anything `missingField` derives from it should stay the same.

For the names I prefer to reuse `RESPONSE_NAMES` over repeating the four string literals. The list already holds `"id"`, `"shortName"`, `"tournament"` and `"rankingTeamStat"` in the order in which the constructor arguments are checked today, so the order in the message follows naturally. The cost is that the helper pairs values with names by index, so the call has to pass the values in list order. That is a second dependency on the order of the list, and the comment on `RESPONSE_NAMES` should mention it next to the one about the `when` branches. The file header, which says each local is checked with `missingField`, needs rewording too.

Take a season object that contains only an `id` of `"17"`. The present lines accept the `id` and then call `missingField(reader, "shortName")`, so nothing is said about the other two. With the new check, the name passed is `"shortName, tournament, rankingTeamStat"`. For a season that has everything except `rankingTeamStat`, the present lines and the new ones both pass `"rankingTeamStat"`.

An empty list of ranking entries is not a missing field. The local then holds a non-null empty list, so it passes the null check now and continues to pass it, and the same goes for an empty string in `id` or `shortName`. An explicit JSON null is a different matter: it is handled by the adapter that reads the field, probably before these checks are reached, and I leave that alone.

A test should parse a season with only `id` and assert that the message contains the three other names in order, and parse an empty object and assert that all four appear. A third case should drop a single field and compare the exception type and message with what `missingField` gives for that name alone. A complete season should still produce a `Stat_season` with all four values intact, including one whose `rankingTeamStat` list is empty.

@@ -1,7 +1,8 @@
 /*
  * Maps GetTeamsRankStatsQuery.Stat_season: a season with a string id and shortName, a tournament
  * object and a list of ranking entries, all four required. fromJson fills one nullable local per
- * key as selectName matches it against RESPONSE_NAMES, then checks each local with missingField.
+ * key as selectName matches it against RESPONSE_NAMES. If any local is still null after that, a
+ * single missingField error names every absent field, not only the first one.
  * toJson writes the keys back in list order. The ranking entries go through
  * TypenameRankingFragmentAdapter with buffering, while the tournament uses IdValueAdapter2 without
  * it.
@@ -39,13 +40,18 @@
       }
     }
 
-    // The checks run in argument order and the first failure raises. When several fields are
-    // absent, the error names id first, then shortName, tournament and rankingTeamStat.
+    // All four fields are required. They are checked together, so that one error names every absent
+    // field and a bad response does not have to be diagnosed one field at a time.
+    if (id == null || shortName == null || tournament == null || rankingTeamStat == null) {
+      // Keep the values in RESPONSE_NAMES order: failWithMissing pairs them with the names by index.
+      failWithMissing(reader, id, shortName, tournament, rankingTeamStat)
+    }
+
     return GetTeamsRankStatsQuery.Stat_season(
-      id = id ?: missingField(reader, "id"),
-      shortName = shortName ?: missingField(reader, "shortName"),
-      tournament = tournament ?: missingField(reader, "tournament"),
-      rankingTeamStat = rankingTeamStat ?: missingField(reader, "rankingTeamStat")
+      id = id,
+      shortName = shortName,
+      tournament = tournament,
+      rankingTeamStat = rankingTeamStat
     )
   }
 
@@ -65,7 +71,20 @@
   }
 
   /**
-   * The order of this list fixes the indices 0 to 3 that the when branches in fromJson use.
+   * Raises the missingField error for every null entry in [values], which holds one value per entry
+   * of RESPONSE_NAMES, in the same order.
+   *
+   * The absent names are joined with ", ". With a single absent field, the error is the one that
+   * missingField gives for that name alone.
+   */
+  private fun failWithMissing(reader: JsonReader, vararg values: Any?): Nothing {
+    val absentNames = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    missingField(reader, absentNames.joinToString(", "))
+  }
+
+  /**
+   * The order of this list fixes the indices 0 to 3 that the when branches in fromJson use. It also
+   * fixes the order of the values passed to failWithMissing and of the names in its error.
    */
   private val RESPONSE_NAMES: List<String> = listOf("id", "shortName", "tournament", "rankingTeamStat")
 }
